The search field in the in-app search browser only ever shows the starting address or the last text the user typed. Once the user follows a link or goes back, it no longer matches the page on screen, and after the screen is recreated it is empty. The field should show the address of the page that has loaded, without overwriting text the user is still typing, and its contents should survive recreation. Submitting a blank field should bring the current page's address back instead of loading an empty one. Searching for typed text must work as before.

The search field's text is the searchQuery in the presenter's stored state, and setSearchQuery is the function that writes it. It is called with screen.url on the first load, with an empty string for ClearSearch and with e.query for OnSearchChanged. None of these calls reacts to a page finishing. The field is therefore right for the first page at best, and wrong as soon as the web view moves on by itself.

Recreation makes this worse. The initialLoadPending flag is kept with rememberSaveable, while the stored state is only held by remember, and it belongs to a presenter instance that starts with a null query. After a restore that builds a new presenter, the flag is already false, so setSearchQuery(screen.url) is skipped and the query stays null. The field is then empty, and DoSearch does nothing, because its let block never runs on null.

The third awkward case is an emptied field. ClearSearch stores an empty string, and a following DoSearch passes that empty string to webViewPresenter.navigate. An empty address is not something a user can mean. Once the field is meant to describe the current page, the natural meaning of submitting nothing is to give up the edit and see that page's address again.

The information I need is already there. The web view state carries a loading value, and its Finished case has a url, which the existing tracking effect reads. A second effect can read the same url and hand it to the field. I keep it separate from the tracking effect, because that one deliberately acts only on the first finished load, whereas the field has to follow every one.

Copying each finished address into the field is not enough, because a slow page could finish while the user is typing and wipe the text. So I need to know whether the text in the field is an unsubmitted draft. I keep a small SearchField value beside the stored state with two parts: pageUrl, the last address reported as loaded, and hasDraft. A finished load always updates pageUrl, but it touches the visible text only when hasDraft is false.

I considered deriving the visible text in present(), in the way the web view's back and forward flags are overlaid. That would need a third value for text that is submitted but not loaded yet, and setSearchQuery would no longer decide what is shown. Since setSearchQuery is public, I prefer that it keeps writing the text directly. It does not start a draft, so the next finished page may replace what it sets, and its comment should say so.

The key of the new effect matters. If it were also keyed on hasDraft, submitting a query would rerun it while the web view still reports the old page as Finished, and the old address would replace the query that was just submitted. Keyed on webViewState.loading alone, it runs again only when the load state changes. The submitted text therefore stays in the field until the next page finishes.

Take a user on page A who types "strollers" and submits it. Today the field says "strollers", navigate receives "strollers", and the field still says "strollers" when page B has finished. With the change, OnSearchChanged sets hasDraft to true, and DoSearch sets it back to false and passes the same unchanged text to navigate. When B finishes, both pageUrl and the field become B's address.

Now take a user on page A who clears the field and submits. Today navigate is called with "". With the change the blank text is recognised, nothing is loaded, and the field shows A's address from pageUrl. If no page has finished yet, pageUrl is null and the field falls back to screen.url. Text made only of spaces is treated the same way, because it is just as useless as an address.

There is a small trap in OnSearchChanged. A text field may report its current text again, for instance when only the cursor moves, depending on how the UI wires it. Counting that as a draft would stop the field from following pages although nothing was typed. So an event whose query equals the text already shown is ignored. That loses nothing, since storing the same text would have no effect anyway.

One compromise remains. If the user types something, does not submit it and then follows a link, the draft stays in the field. The load state I read here does not tell me whether a load began before or after the typing, so I cannot separate that case from a slow page finishing under the user's hands. Losing typed text is the worse mistake, and a blank submit now gives a way out.

For recreation, I replace the plain remember around the stored state with rememberSaveable and a custom saver. It saves the visible text, pageUrl and hasDraft, and on restore it writes them into the new presenter's own fields and returns its state object. Everything that writes through the presenter therefore still works on the same MutableState. A saved copy held in present() would need syncing in both directions, and its initial null could overwrite the restored text.

I save only what concerns the field. The fullscreenLoading flag must not come back, because ScraperScriptLoader and AddProductLambda switch it through setFullscreenLoading, and a restored true might never be cleared. The restored page itself stays the web view's concern, as the first load is still skipped once the flag is false. Whether the web view reports Finished again after a restore still has to be checked, but the field has its saved text either way.

Tests should pin down the field after a finished load, with and without a draft, and the submitted text staying in place until the next page finishes. They should also check that a blank submit makes no navigate call and shows the page address, or screen.url before any page has finished. A repeated OnSearchChanged with the same text must not start a draft. A restoration test should confirm that text, page address and draft flag all return, and that screen.url is not loaded again.

@@ -4,8 +4,11 @@
  * setFullscreenLoading and the event handler can change it and present() picks up the change on
  * the next composition. On each composition, present() overlays the web view's back and forward
  * flags, the tooltip decision and a fresh dropdown menu onto that stored state. Side effects start
- * the first page load, pop the navigator when the web view cannot go back, and report a finished
- * page load to item-add tracking.
+ * the first page load, pop the navigator when the web view cannot go back, put the address of each
+ * finished page into the search field, and report a finished page load to item-add tracking.
+ *
+ * The search field follows the web view unless it holds text the user has typed and not submitted.
+ * Its contents are saved with the composition, so they survive recreation of the screen.
  */
 package st.babyli.babylist.feature.browser.search
 
@@ -19,6 +22,7 @@
 import unnamed.DropdownMenuState
 import unnamed.ItemAddTracking
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import unnamed.ActiveRegistryRepository
@@ -29,6 +33,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import st.babyli.babylist.R
@@ -52,6 +58,12 @@
      * Holds whether the dropdown menu is expanded; the menu's event sink flips it on every call.
      */
     private val loadingState = mutableStateOf(false)
+
+    /**
+     * Decides whether a finished page may replace the search field's text; the text itself is the
+     * searchQuery of the stored state.
+     */
+    private val searchField = mutableStateOf(SearchField())
 
     /**
      * The lambdas set here are placeholders; present() replaces eventSink and webViewEventSink in
@@ -72,13 +84,39 @@
             ),
         )
 
+    /**
+     * Saves the search field's text together with its SearchField. Restoring writes both into this
+     * presenter's own fields and returns its state object, so setSearchQuery and the event handler
+     * keep working on the instance that present() reads. The other stored values are not saved.
+     */
+    private val searchFieldSaver: Saver<MutableState<SearchBrowserScreen.State>, Any> =
+        listSaver<MutableState<SearchBrowserScreen.State>, Any?>(
+            save = {
+                listOf(
+                    it.value.searchQuery,
+                    searchField.value.pageUrl,
+                    searchField.value.hasDraft,
+                )
+            },
+            restore = { saved ->
+                searchField.value =
+                    SearchField(
+                        pageUrl = saved[1] as String?,
+                        hasDraft = saved[2] as Boolean,
+                    )
+                state.also { it.value = it.value.copy(searchQuery = saved[0] as String?) }
+            },
+        )
+
     @Composable
     override fun present(): SearchBrowserScreen.State {
         val scope = rememberCoroutineScope { coroutineContextProvider }
         // Loads the screen's URL only once, also across recreation.
         val initialLoadPending = rememberSaveable { mutableStateOf(true) }
         val webViewState by webViewPresenter.state.collectAsState()
-        val currentState = remember { state }
+        // Always this presenter's own state object; after recreation the saver has put the search
+        // field's contents back into it.
+        val currentState = rememberSaveable(saver = searchFieldSaver) { state }
         // Read once per composition lifetime; a null registry counts as false, so the tooltip
         // stays governed by the stored state.
         val addedItemViaInAppBrowser =
@@ -99,9 +137,19 @@
         LaunchedEffect(initialLoadPending) {
             if (initialLoadPending.value) {
                 initialLoadPending.value = false
+                // A restored screen skips this; searchFieldSaver brings its text back instead.
                 setSearchQuery(screen.url)
                 webViewPresenter.navigate(url = screen.url)
             }
+        }
+
+        // Keyed on the load state alone. Submitting a query must not rerun this while the web view
+        // still reports the page being left, or its address would replace the submitted text.
+        LaunchedEffect(webViewState.loading) {
+            (webViewState.loading as? BrowserWebViewController.LoadState.Finished)
+                ?.url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { showPageAddress(it) }
         }
 
         var addInProgress by rememberSaveable { mutableStateOf(false) }
@@ -149,6 +197,10 @@
         )
     }
 
+    /**
+     * Sets the search field's text without marking it as typed by the user, so the next page that
+     * finishes loading may replace it.
+     */
     fun setSearchQuery(searchQuery: String?) {
         state.value =
             state.value.copy(
@@ -164,16 +216,46 @@
         when (e) {
             SearchBrowserScreen.Event.Close -> navigator.pop()
             SearchBrowserScreen.Event.AddToBabylist -> state.value = state.value.copy(showTooltip = false)
-            // Stores an empty string rather than null, so a later DoSearch still launches
-            // navigation with that empty text.
-            SearchBrowserScreen.Event.ClearSearch -> setSearchQuery("")
-            // The query is passed unchanged as the URL to load; a null query launches nothing.
-            SearchBrowserScreen.Event.DoSearch ->
-                state.value.searchQuery?.let { query ->
-                    scope.launch { webViewPresenter.navigate(url = query) }
-                }
-            is SearchBrowserScreen.Event.OnSearchChanged -> setSearchQuery(e.query)
+            // Clearing counts as typing, so a page that finishes now does not refill the field.
+            SearchBrowserScreen.Event.ClearSearch -> editSearchQuery("")
+            SearchBrowserScreen.Event.DoSearch -> submitSearch(scope)
+            is SearchBrowserScreen.Event.OnSearchChanged -> editSearchQuery(e.query)
             SearchBrowserScreen.Event.OnDismissTooltip -> state.value = state.value.copy(showTooltip = false)
+        }
+    }
+
+    /**
+     * Stores text typed by the user and protects it from finished page loads until it is
+     * submitted. An event that repeats the text already shown is no edit and starts no draft.
+     */
+    private fun editSearchQuery(query: String?) {
+        if (query == state.value.searchQuery) return
+        searchField.value = searchField.value.copy(hasDraft = true)
+        setSearchQuery(query)
+    }
+
+    /**
+     * Passes the query unchanged as the URL to load. The text stays in the field until the next
+     * page finishes. A blank or null query loads nothing and shows the current page's address
+     * again, or the screen's URL while no page has finished yet.
+     */
+    private fun submitSearch(scope: CoroutineScope) {
+        val query = state.value.searchQuery
+        searchField.value = searchField.value.copy(hasDraft = false)
+        if (query.isNullOrBlank()) {
+            setSearchQuery(searchField.value.pageUrl ?: screen.url)
+            return
+        }
+        scope.launch { webViewPresenter.navigate(url = query) }
+    }
+
+    /**
+     * Remembers the address of a finished page and shows it, unless the user is typing.
+     */
+    private fun showPageAddress(url: String) {
+        searchField.value = searchField.value.copy(pageUrl = url)
+        if (!searchField.value.hasDraft) {
+            setSearchQuery(url)
         }
     }
 
@@ -184,6 +266,15 @@
             )
     }
 
+    /**
+     * pageUrl is the address of the page that finished loading last, or null before the first one.
+     * hasDraft is true while the field holds text the user has typed but not submitted.
+     */
+    private data class SearchField(
+        val pageUrl: String? = null,
+        val hasDraft: Boolean = false,
+    )
+
     interface Factory {
         fun create(
             screen: SearchBrowserScreen,
